When a drawn answer has no result image yet, or its result image is empty, the answer list shows only the error placeholder. Tapping that row also sends a path to a file that does not exist. Instead, rows whose result image is missing should show the student's own answer image, and a tap should open that image too. This way every row shows something usable.

In the drawing branch, the constructor records a `_result.png` path in `pathImgAbs` for every slot. It does this whether or not the file exists yet. When the file is missing or has zero length, it calls `DrawPathUtils.getDrawAnswerPath` and keeps the path anyway. Later, `getView` only checks that `pathImgAbs` has an entry at the position, then hands that path to Glide. If the file was not written, because generation failed or probably has not finished, Glide falls back to `R.drawable.holder_img`. The row then shows nothing of the student's work. The click listener makes the same choice, so it posts an `AnswerDetailEventType` carrying a path to a missing file.

What I want is for a drawing result to be used only when it really exists and has content. Otherwise the row should use the answer slot, exactly as rows without drawing data already do. `getView` and the click listener must decide the same way, so I will put the decision in one private helper that both call. The helper returns the cached path when the file exists and is non-empty, and returns null otherwise. I considered filling `pathImgAbs` only for files that already exist at construction time. That would break the position-to-path mapping, since the list is built with `add(i, ...)`. It would also stop picking up a file that appears later. Checking at display time means any later `getView` call, from scrolling or a refresh by the owner, uses the result once it is on disk. The adapter itself triggers no refresh.

The fallback branch stays the same. `getView` still formats the answer slot with `UrlUtils.formateUrl`, and the click listener still posts the raw `answerImgs` entry. The old click logic had three branches: an empty but non-null `pathImgAbs`, a path in range, and a null list. These reduce to two: a usable result path, or else the answer slot when the position is inside `answerImgs`. Positions outside both lists still post nothing. When `pathImgAbs` is null or empty, the helper returns null, so behaviour there does not change. The image branch leaves the list empty, so it is also unaffected.

Take answer "a.png|b.png" and check content "d1|d2". Suppose slot 0 has its result file written and slot 1 does not. Today row 0 loads the slot-0 `_result.png`. Row 1 loads the missing slot-1 path and shows `holder_img`, and tapping it posts that missing path. With the helper, row 0 is unchanged. Row 1 loads the formatted URL of "b.png", and tapping it posts "b.png". If both result files exist, both rows behave as they do today.

A test should create a cache file for one slot and leave another absent or zero-length. It should then check that `getView` loads the file path for the first slot and the formatted answer URL for the second, and that the posted event matches each case. A further test should confirm that a position beyond `answerImgs` still posts nothing. The comments in `getView` and the listener need updating to describe the existence check.

@@ -192,11 +192,12 @@
             holder = (GoodAnswerImgAdapter.GoodAnswerImgViewHolder) convertView.getTag();
         }
 
-        // The cached drawing result wins whenever a path exists for this row; otherwise the answer
-        // slot is formatted into a URL.
-        if (pathImgAbs!= null && pathImgAbs.size()>0  && pathImgAbs.size()> position){
+        // The cached drawing result wins whenever its file exists with content for this row;
+        // otherwise the answer slot is formatted into a URL.
+        String drawPath = getDrawResultPath(position);
+        if (drawPath != null){
             Glide.with(context.getApplicationContext())
-                    .load(pathImgAbs.get(position))
+                    .load(drawPath)
                     .asBitmap()
                     .fitCenter()
                     .error(R.drawable.holder_img)
@@ -224,14 +225,12 @@
 
             AnswerDetailEventType clickEventType;
 
-            // When no paths were recorded (an empty, non-null list), the raw answer slot is posted
-            // without URL formatting. The last branch covers a null list. Positions beyond both
-            // lists post nothing.
-            if (pathImgAbs!= null && pathImgAbs.size() ==0 && answerImgs.size() > position) {
-                clickEventType = new AnswerDetailEventType(data , 1, position,answerImgs.get(position));
-                RxBus.getInstance().post(clickEventType);
-            }else if (pathImgAbs!= null && pathImgAbs.size()>position) {
-                clickEventType = new AnswerDetailEventType(data , 1, position,pathImgAbs.get(position));
+            // A drawing result is posted only when its file exists with content; otherwise the raw
+            // answer slot is posted without URL formatting. Positions beyond both lists post
+            // nothing.
+            String drawPath = getDrawResultPath(position);
+            if (drawPath != null) {
+                clickEventType = new AnswerDetailEventType(data , 1, position,drawPath);
                 RxBus.getInstance().post(clickEventType);
             } else   if (answerImgs.size() > position) {
                 clickEventType = new AnswerDetailEventType(data, 1, position,answerImgs.get(position));
@@ -242,6 +241,22 @@
     };
 
     /**
+     * Returns the cached drawing result for the row when that file has been written with content,
+     * or null so the caller falls back to the answer slot.
+     */
+    private String getDrawResultPath(int position) {
+        if (pathImgAbs == null || pathImgAbs.size() <= position) {
+            return null;
+        }
+        String path = pathImgAbs.get(position);
+        File pathImg = new File(path);
+        if (!pathImg.exists() || pathImg.length() <= 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
      * Fields are filled by the generated binding class through ButterKnife.bind; getView keeps one
      * instance in each row's tag.
      */
